The back button on the recipe detail header is drawn larger than the area that handles its click. The coloured box extends 11.dp past the arrow on both sides, but those two strips lie outside the clickable bounds, so a press there is not a direct hit on the button, and any press feedback is confined to the square around the arrow. The clickable area should match the drawn button, including its two rounded corners. The button's size, colours, arrow position, 1000L debounce and click behaviour must stay as they are.

The button is a Box whose modifier chain draws the background first, then applies padding(horizontal = 11.dp), and only then attaches debounceClickable. Order matters in a Compose chain, because each modifier wraps the ones after it. The background therefore covers the padded size, while the click handler only gets what remains inside the padding. The user sees one solid button, but the part that owns the click is smaller than that.

The numbers follow from the chain and the icon. The Image is 26.dp square and the padding adds 11.dp on each side, so under loose constraints the coloured box is 48.dp wide and 26.dp high. The clickable bounds run only from 11.dp to 37.dp horizontally. In total 22.dp of the 48.dp width looks like button but lies outside the handler, which is a large share for such a small control.

Compose can extend a small touch target towards a minimum size, and that may rescue some of these presses if debounceClickable is built on the standard clickable, as it probably is. I don't want to rely on that. It is a fallback for near misses, and a neighbouring element that is hit directly takes precedence over it. It also does nothing for the bounds themselves, so press feedback, and probably the area exposed to accessibility services, would still be the inner square.

The main correction is to put debounceClickable before the padding. The padding then becomes space inside the clickable area, and the handler gets the full box. The measured size does not change, because the same 11.dp is still added around the same 26.dp icon, and the arrow stays where it is. Another option is to leave the chain alone and enlarge the icon or add a second padding outside the handler, but either would change the button's look or its layout, and neither addresses the ordering that causes the mismatch.

Moving the handler outwards has one side effect that I need to deal with. The fill has 10.dp corners at topEnd and bottomEnd, whereas the clickable bounds are a plain rectangle. Today that goes unnoticed, since the inner square stays clear of those corners. Once the handler covers the whole box, press feedback could paint square corners over the rounded ones. Clipping to the same shape just before debounceClickable prevents this, and it also makes direct hit testing follow the outline.

I keep the shape argument on background instead of letting the clip alone round the fill. The fill is then drawn exactly as it is today, and the clip only affects what comes after it, namely the handler and the icon. The arrow is not cut, because it ends 11.dp before the end edge and the corner radius is only 10.dp. Since background and clip now need the same corners, I define the shape once as a private top-level value. Two inline copies could drift apart and bring the mismatch back.

Take a press in a left-to-right layout at 5.dp from the start edge and 13.dp from the top. Under the present chain, 5.dp is less than 11.dp, so the point falls in the padding and is not a direct hit. With the new order it lies inside the 0.dp to 48.dp range and reaches onBackArrowClick directly. A press at 24.dp, in the middle of the arrow, is a direct hit both before and after. A point 0.5.dp in from the top and end edges lies outside the rounded outline, so it is still not a direct hit.

The rest of the behaviour should not move. The handler keeps its 1000L argument and still passes view and the uiState State object, so it reads the current state when the press happens. In a right-to-left layout the rounded corners are still resolved from start and end, and because the clip uses the same shape as the fill, the two mirror together. The comments need to follow as well: the remark about the corners belongs with the shape, and the one at the Box should explain why the modifier order matters.

A Compose UI test should compare the bounds of the clickable node with the full 48.dp by 26.dp box, since that comparison fails with the present order. It should also press inside each 11.dp strip and expect the back action to run once. Bounds are the firmer assertion, because a press alone might pass today through the touch target extension. I would also check the press feedback by eye at the rounded corners in both layout directions.

@@ -2,8 +2,9 @@
  * Renders a back-arrow button for the recipe detail screen from the view model's UI state. Both
  * composables collect the view model's uiState flow as Compose State, so they recompose whenever
  * it emits. RecipeHeaderContainer hands that State to RecipeHeaderBody inside a
- * BoxWithConstraints. RecipeHeaderContent draws a tappable box whose fill and icon tint switch on
- * isCompareFood, and it forwards taps to onBackArrowClick together with the host View.
+ * BoxWithConstraints. RecipeHeaderContent draws a box whose fill and icon tint switch on
+ * isCompareFood. The whole drawn box is tappable, including the space on either side of the arrow,
+ * and its taps are forwarded to onBackArrowClick together with the host View.
  */
 package app.recipe.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -26,6 +28,15 @@
 import com.dalrivo.technologies.Draleto.R
 import modifiers.debounceClickable
 import app.recipe.RecipeViewModel
+
+// Only the top-end and bottom-end corners are rounded, leaving the start side square. The fill and
+// the tappable area of the back button both use this shape, so they always cover the same region.
+private val BackButtonShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 10.dp,
+    bottomEnd = 10.dp,
+    bottomStart = 0.dp
+)
 
 @Composable
 fun RecipeHeaderContainer(viewModel: RecipeViewModel) {
@@ -46,22 +57,18 @@
         else -> colorResource(R.color.cardColor)
     }
 
-    // Only the top-end and bottom-end corners are rounded, leaving the start side square. The
-    // click handler is given the State object rather than its value, so it reads whatever state is
-    // current at the moment of the tap.
+    // The order of the modifiers matters. The click handler comes before the padding, so the space
+    // beside the arrow belongs to the tappable area, and it comes after the clip, so that area and
+    // any press feedback follow the rounded corners of the fill.
+    //
+    // The click handler is given the State object rather than its value, so it reads whatever
+    // state is current at the moment of the tap.
     Box(
         modifier = Modifier
-            .background(
-                color = containerColor,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 10.dp,
-                    bottomStart = 0.dp
-                )
-            )
+            .background(color = containerColor, shape = BackButtonShape)
+            .clip(BackButtonShape)
+            .debounceClickable(1000L) { onBackArrowClick(view, uiState) }
             .padding(horizontal = 11.dp)
-            .debounceClickable(1000L) { onBackArrowClick(view, uiState) }
     ) {
         val painter = painterResource(R.drawable.arrow_long_back_icon_24)
         val iconModifier = Modifier.size(26.dp).align(Alignment.Center)
